Every factory gets the same audio and codec setup, because the values are fixed inside the creation code. An app cannot ask for OpenSL ES, for WebRTC's software echo canceller, gain control or noise suppressor in place of the device's, or for hardware video coding to be off, although the code already acts on such settings. Built-in audio effects vary between devices, so callers need to choose these five settings when they create a factory. Callers that pass only a context must keep today's setup. Creations running at once must not mix their settings, so they should take turns.

The creation method builds a PeerConnectionParameters from literals and then branches on it. The OpenSL ES flag and the three disable flags are all written as false, and the hardware codec flag as true. Further down, the method tests params.useOpenSLES and params.disableBuiltInAEC as if they could go either way, yet with those literals they cannot. The code for the other choices exists, but no caller has a way to reach it.

That matters because these settings are the ones an app most likely wants to vary by device. A built-in echo canceller can be good on one phone and poor on another, and the remedy is to hand the job to WebRTC's software version. Today that means changing a literal and shipping the result to everybody. The need is for a caller to make the choice at run time, while the defaults stay where they are.

The obvious route is to accept a PeerConnectionParameters from the caller, since the method already works from one. I decide against it. Its constructor takes thirteen positional values, and the comment above the call says that only some of them are read here. A caller who wants software echo cancellation would have to supply a width, a height, a frame rate and an audio codec that this method ignores, and then count booleans to hit the right slot.

So I add a small nested class, Options, holding just the five switches, with chained setters. Its field names repeat the ones used by the parameters, so useOpenSLES means the same thing in both places. The parameters object is still built inside the method, with five literals replaced by reads from the options. The branches that act on the values need no change, because they already test the parameters.

The video codec name is the one tempting value I leave out. The header comment says the codec choice is computed and logged but not passed to the factory, so a setter for it would promise something that this method does not deliver. It would change a log message and nothing else here. The literal "H264" therefore stays, and choosing a codec for a call remains a matter for whatever negotiates the session, probably the code that owns the connection.

Existing use has to keep working. The connection manager calls create with only a context, and that signature stays and forwards a fresh Options. The defaults in Options are the present literals: hardware acceleration true, the other four false. For create(context), the present lines put false in the useOpenSLES slot, so the device is blacklisted for OpenSL ES by a call with true. Under the new lines the same false arrives through the default, and the same call is made.

Now take a caller that wants software echo cancellation. At present nothing it passes can alter the disableBuiltInAEC slot, which is always false, so the branch that calls setWebRtcBasedAcousticEchoCanceler(true) never runs. With new Options().setDisableBuiltInAEC(true), that slot receives true. The method then logs "Disable built-in AEC even if device supports it" and makes that call. The useOpenSLES slot is still false, so the audio path does not move along with the echo canceller.

Making the settings variable exposes a hazard that fixed values hide. The audio switches are static calls on WebRtcAudioManager and WebRtcAudioUtils, so they belong to the process and not to one factory. While every call writes identical values, two overlapping calls do no harm to each other's settings. Once they can differ, one thread could set the software canceller on and another could set it off before the first reaches new PeerConnectionFactory(null).

I therefore make the method that takes options synchronized, so that applying the settings and constructing the factory happen as one step relative to other creations. The init flag is documented as checked and set without locking, and as volatile only for visibility. Under the class lock neither point holds any longer, so the flag becomes a plain boolean and its comment names the lock. The cost is that a second simultaneous caller waits, which seems acceptable for something done rarely.

The lock does not make the settings private to a factory. A later creation with different options rewrites the same process-wide switches, and a factory that is still alive may pick up the new values if the library reads them when audio starts and not when the factory is built. When exactly it reads them still has to be checked. I put the limit in the comment on Options, because a caller holding two factories would otherwise assume independence.

Hardware video coding deserves a similar check. The header comment says the Android globals are set up on every call, and the flag goes into the parameters that feed that setup, so each creation passes its own value. Whether the library honours a changed value on a second call in the same process is probably true, but should be confirmed on a device. Either way the first creation gets what it asks for, and the default stays true.

Several comments become false and have to move with the code. The header speaks of a fixed parameter set, the note above the parameters calls them all fixed values, the OpenSL ES comment states that the flag is false, and the one on the effects treats the disable flags as settled. Each should describe the default and the fact that a caller can override it. The tracing value is not among the new settings, so the comment keeps listing it with the values that are read.

The tests worth having guard the positional arguments, since four adjacent booleans are easy to swap without any complaint from the compiler. One test should turn on each setter alone and check that only the matching static switch changes, with the echo canceller, gain control and noise suppressor told apart. Another should call create with just a context after a creation with everything overridden, and see the defaults written again. A third, with two threads and opposite options, should confirm that each constructor runs under its own settings.

@@ -1,5 +1,6 @@
 /*
- * Builds a PeerConnectionFactory from a fixed parameter set. A static flag limits tracer and
+ * Builds a PeerConnectionFactory from a parameter set in which the caller can choose the audio
+ * path, the built-in audio effects and hardware video coding. A static flag limits tracer and
  * field-trial setup to the first call in the process. The Android globals, the audio device
  * choices and the new factory are set up on every call. The codec choice is computed and logged
  * but not passed to the factory here.
@@ -22,27 +23,39 @@
     public static final String TAG = "RtcFactory";
 
     /**
-     * Checked and set without locking. It is volatile only so that other threads see the update.
+     * Checked and set only while holding the class lock, see {@link #create(Context, Options)}.
      */
-    private static volatile boolean init = false;
+    private static boolean init = false;
 
+    /**
+     * Creates a factory with the default options.
+     */
     public static PeerConnectionFactory create(Context context) {
-        // Fixed values. Of these, only tracing, videoCodecHwAcceleration, videoCodec, useOpenSLES
-        // and the three disable flags are read below.
+        return create(context, new Options());
+    }
+
+    /**
+     * Creates a factory with the given options. The audio settings are static in WebRTC, so the
+     * method is synchronized to keep parallel calls from mixing their settings.
+     */
+    public static synchronized PeerConnectionFactory create(Context context, Options options) {
+        // Fixed values, except for those taken from the options. Only tracing,
+        // videoCodecHwAcceleration, videoCodec, useOpenSLES and the three disable flags are read
+        // below.
         PeerConnectionParameters params = new PeerConnectionParameters(
                 false,   //videoCallEnabled是否传输视频 false 不传
                 480,
                 640,
                 20,
                 "H264",  // videoCodec
-                true,  //hwcodecenabled
+                options.videoCodecHwAcceleration,  //hwcodecenabled
                 0,   // video bitrate
                 "opus", //audioCodec
                 false,  //noAudioProcessing,
-                false,    //useOpenSLES
-                false,   //disableBuiltInAEC
-                false,    //disableBuiltInAGC
-                false     //disableBuiltInNS
+                options.useOpenSLES,    //useOpenSLES
+                options.disableBuiltInAEC,   //disableBuiltInAEC
+                options.disableBuiltInAGC,    //disableBuiltInAGC
+                options.disableBuiltInNS     //disableBuiltInNS
         );
         PeerConnectionFactory factory = null;
         // Runs on the first call only. Later calls skip the tracer and field-trial setup.
@@ -76,8 +89,8 @@
         }
         Log.d(TAG, "Pereferred video codec: " + preferredVideoCodec);
 
-        // useOpenSLES is false, so the device is blacklisted for OpenSL ES and the non-OpenSL
-        // audio path is used.
+        // Unless the options ask for OpenSL ES, the device is blacklisted for it and the
+        // non-OpenSL audio path is used.
         if (!params.useOpenSLES) {
             Log.d(TAG, "Disable OpenSL ES audio even if device supports it");
             WebRtcAudioManager.setBlacklistDeviceForOpenSLESUsage(true);
@@ -86,8 +99,8 @@
             WebRtcAudioManager.setBlacklistDeviceForOpenSLESUsage(false);
         }
         // Passing true makes WebRTC use its own software echo canceller, gain control or noise
-        // suppressor instead of the device's. With all three disable flags false, the built-in
-        // versions stay enabled.
+        // suppressor instead of the device's. All three disable flags are false by default, so
+        // the built-in versions stay enabled unless the options say otherwise.
         if (params.disableBuiltInAEC) {
             Log.d(TAG, "Disable built-in AEC even if device supports it");
             WebRtcAudioUtils.setWebRtcBasedAcousticEchoCanceler(true);
@@ -116,4 +129,47 @@
         return factory;
     }
 
+    /**
+     * Settings a caller can choose for a new factory. The audio settings apply to the whole
+     * process, not to one factory, so those of the latest create call win.
+     */
+    public static class Options {
+
+        private boolean videoCodecHwAcceleration = true;
+        private boolean useOpenSLES = false;
+        private boolean disableBuiltInAEC = false;
+        private boolean disableBuiltInAGC = false;
+        private boolean disableBuiltInNS = false;
+
+        /** Whether video may be coded in hardware. */
+        public Options setVideoCodecHwAcceleration(boolean enable) {
+            videoCodecHwAcceleration = enable;
+            return this;
+        }
+
+        /** Whether OpenSL ES audio is allowed if the device supports it. */
+        public Options setUseOpenSLES(boolean use) {
+            useOpenSLES = use;
+            return this;
+        }
+
+        /** Whether WebRTC's echo canceller replaces the one of the device. */
+        public Options setDisableBuiltInAEC(boolean disable) {
+            disableBuiltInAEC = disable;
+            return this;
+        }
+
+        /** Whether WebRTC's gain control replaces the one of the device. */
+        public Options setDisableBuiltInAGC(boolean disable) {
+            disableBuiltInAGC = disable;
+            return this;
+        }
+
+        /** Whether WebRTC's noise suppressor replaces the one of the device. */
+        public Options setDisableBuiltInNS(boolean disable) {
+            disableBuiltInNS = disable;
+            return this;
+        }
+    }
+
 }
